The status bar can keep the player's color after the panel is no longer fully expanded, because closing or anchoring the panel only ends the movement. Whenever the panel settles collapsed, anchored or hidden, the status bar should show the non-player color, however it got there.

On Lollipop and later, onPanelSlide writes mStatusBarColorWithoutPlayer to the window, but only on the first slide event of a movement, when mIsPlayerPanelMoving is still false. The settle callbacks onPanelCollapsed, onPanelAnchored and onPanelHidden clear that flag and leave the window alone. The comment on onPanelAnchored even takes it for granted that the status bar already has the non-player color. That holds only if a slide event came first. If the panel goes from expanded to a closed state without one, for instance when its state is set without animation, nothing undoes the player color. I still have to check which paths in SlidingUpPanelLayout do this, but the settled color should not depend on it.

Take a player color of 0xFF202020 and a non-player color of 0xFF3F51B5, with the window showing the first. If onPanelHidden arrives with no preceding onPanelSlide, the window stays at 0xFF202020 today; with the new code it becomes 0xFF3F51B5. In an ordinary drag the first slide event already sets 0xFF3F51B5, and setting the same value again on settling changes nothing visible.

I keep the write in onPanelSlide, since dropping it would delay the color change until the end of a drag. The three settle callbacks need exactly the same version-checked write, so one small private method serves all four places. Forcing a synthetic slide event from the settle callbacks would also reach the color, but it would tell fragments about a movement that never happened. In onPanelCollapsed and onPanelHidden the color goes in before the fragment loop, so a fragment that picks a new color in its callback still has the last word. Anchoring still notifies no fragments, and its comment has to say that the color is now set there.

A test should put the player color on the window, call each of the three settle callbacks without a slide event, and expect the non-player color. It should also check that the first onPanelSlide still switches the color at once, and that below Lollipop the window is never touched. Code that writes its own window color during a movement would now be overridden on settling; that is probably not done anywhere, but it is worth a search.

@@ -214,8 +214,7 @@
         // immediately, even when the panel starts from expanded.
         if (!mIsPlayerPanelMoving) {
             mIsPlayerPanelMoving = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                getWindow().setStatusBarColor(mStatusBarColorWithoutPlayer);
+            applyStatusBarColorWithoutPlayer();
             for (Fragment fragment : (List<Fragment>) getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof PlayerPanelListener)
                     ((PlayerPanelListener) fragment).onPlayerPanelSlideBegin();
@@ -228,10 +227,20 @@
         }
     }
 
+    /**
+     * Also called when the panel settles, because it can leave the expanded state without any
+     * slide event.
+     */
+    private void applyStatusBarColorWithoutPlayer() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            getWindow().setStatusBarColor(mStatusBarColorWithoutPlayer);
+    }
+
     @Override
     public void onPanelCollapsed(View panel) {
         // Clearing the flag lets the next drag raise onPlayerPanelSlideBegin again.
         mIsPlayerPanelMoving = false;
+        applyStatusBarColorWithoutPlayer();
         for (Fragment fragment : (List<Fragment>) getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PlayerPanelListener) {
                 ((PlayerPanelListener) fragment).onPlayerPanelStateChanged(false);
@@ -257,18 +266,20 @@
     }
 
     /**
-     * Anchoring only ends the movement; fragments are not notified and the status bar keeps the
-     * non-player color.
+     * Anchoring ends the movement and gives the status bar the non-player color; fragments are
+     * not notified.
      */
     @Override
     public void onPanelAnchored(View panel) {
         mIsPlayerPanelMoving = false;
+        applyStatusBarColorWithoutPlayer();
     }
 
     @Override
     public void onPanelHidden(View panel) {
         // A hidden panel is reported to fragments the same way as a collapsed one.
         mIsPlayerPanelMoving = false;
+        applyStatusBarColorWithoutPlayer();
 
         for (Fragment fragment : (List<Fragment>) getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PlayerPanelListener) {
